A bookshelf-list Single that is subscribed to late, or a second time, can go out through the service another call has stored since. Each subscription should use the service built for its own call. Request preparation, its log entry and its failures may move to subscription time.

Today invoke does all its work as soon as it is called. It builds the request pairs, creates the interceptor and stores a Retrofit service built with that interceptor in the shared static field. GetBookShelfListRequestFunction reads that field only when it runs, which is after subscription. The returned Single is therefore tied to whatever the field holds at that later moment, not to the service its own call has built.

Suppose invoke("t1") returns one Single and invoke("t2") returns another, and only then is the first one subscribed to. Under the present code the field holds the service with the interceptor for "t2", while the request body of the first call carries "t1" as coreToken. With the work deferred, subscribing to the first Single builds and stores the service for "t1" before the request function can run. Subscribing to the first Single again after the second one has run also stores a service for "t1" again.

I use Single.defer around the existing steps, which move unchanged into a private function. Handing the service directly to the request function would be the more thorough cure, but that function takes its service from the static field, so its contract would have to change too. Deferring only the assignment would leave the log entry and the service build on different schedules. The signature of invoke stays the same, so it can still be passed wherever the function type is expected.

The window does not close completely: two subscriptions running at the same time on different threads can still overwrite each other between the store and the read. Callers can notice that a Single nobody subscribes to no longer builds or logs anything, that every resubscription repeats the preparation, and that an exception during preparation arrives through onError instead of being thrown by invoke. A test should call invoke twice with different tokens, subscribe in the opposite order, and check which service each request uses. It should also check that invoke alone leaves the static field untouched.

@@ -4,7 +4,8 @@
  * request pairs, then builds the body and an interceptor. It stores a Retrofit service built with
  * that interceptor in the shared static field. It then logs the call and passes everything to
  * sendErrorFirebaseSingle with a GetBookShelfListRequestFunction, which reads the static service
- * when it runs.
+ * when it runs. All of this happens on subscription and is repeated for each one, so a Single that
+ * is subscribed to late or again does not use a service that another call stored before that.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -12,6 +13,7 @@
 import com.lanretix.android.lismobookstore.data.apiservice.response.GetBookShelfListResponse
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import java.util.Date
 
@@ -25,7 +27,18 @@
     private val retErrorResponse: GetBookShelfListResponse
 ) : (String) -> SingleSource<out GetBookShelfListResponse> {
 
-    override fun invoke(newCoreToken: String): SingleSource<out GetBookShelfListResponse> {
+    // The request function reads the shared static service only when it runs. Deferring the work
+    // stores this call's service at subscription, not when the Single is created.
+    override fun invoke(newCoreToken: String): SingleSource<out GetBookShelfListResponse> =
+        Single.defer<GetBookShelfListResponse> {
+            createRequestSingle(newCoreToken)
+        }
+
+    // Runs once per subscription. It replaces the shared static service each time, because another
+    // call may have stored its own service there in the meantime.
+    private fun createRequestSingle(
+        newCoreToken: String
+    ): SingleSource<out GetBookShelfListResponse> {
         val request = repository.getCoreRequestBaseBody().apply {
             add(Pair("coreToken", newCoreToken))
 
